Comparing two log requests is slower than it needs to be. Equality checks the client info first and then walks the whole event list, even when a cheap field such as the log source or the quality tier already differs, or the two event lists plainly hold different numbers of events. Unequal requests should be rejected quickly. The result of every comparison must stay exactly the same.

Right now `equals` tests the two request times and then the client info. Only after that does it look at the log source, the log source name and the event list, and it checks the quality tier last. The ordering ignores what each comparison costs. `clientInfo.equals` probably compares a nested value with several fields. `logEvents.equals` walks every element and calls each event's own `equals`. Meanwhile `logSource` is an `Integer`, `logSourceName` is a short string, and `qosTier` is a `QosTier` value that the constructor always sets to DEFAULT on this class. When requests are deduplicated or looked up in hashed collections, most comparisons are between unequal requests. Those pay for the deep checks before failing on a field that costs almost nothing.

The fix is to reorder the same conjunction. After the two times, the cheap checks run first: quality tier, then log source, then log source name. The client info comes next, and the event list comes last. Before the element-wise list comparison, I also compare the two list sizes. The other side is read through `getLogEvents()`, so it can be any `List<LogEvent>`. Some list types probably compare element by element before they notice a length mismatch. The size check is a small static helper that returns true only when both lists exist and their sizes differ. I keep it out of the nested conditions so the deep nesting stays readable.

I could cache `hashCode` and compare hashes first. But `logEvents` is a mutable `ArrayList` that is exposed without a copy, so a cached hash could go stale. Computing a fresh hash would itself walk the whole list. So reordering is the safe option: it changes only the order in which side-effect-free comparisons run, and a chain of `&&`-style tests gives the same answer in any order. The nesting depth stays at eight `if` levels, so the closing braces and the final `return false` / `return true` stay exactly as they are. `hashCode` and `toString` need no change, and the comment about comparing reference fields safely with null moves to the first reference comparison.

Edge cases. If this list is null, the result is still "equal only if the other is null". If the other list is null and this one is not, the helper returns false and `logEvents.equals(null)` gives false, as before. Lists of different sizes can never be equal under the `List` contract, so the size shortcut never changes a true result into false.

Two examples. First, two requests with the same times and client info but `logSource` 1 and 2. Today `clientInfo.equals` runs before the mismatch is found; with the new order they are rejected right after the tier check. Second, everything matches except the event lists, with 200 and 199 entries. The result is false either way, but the new code decides it from the sizes. A test should check that equal pairs stay equal, including an `ArrayList` compared against another list type with the same events. It should also check that each single differing field still gives false, and that differing list lengths give false.

@@ -70,25 +70,31 @@
 
   @Override
   public final boolean equals(Object o) {
-    // The same instance is equal at once; otherwise every field must match.
+    // The same instance is equal at once; otherwise every field must match. Cheap fields are
+    // compared first so that unequal requests are usually rejected before the client info and the
+    // event list are compared in depth.
     if (o != this) {
       if (o instanceof AbstractLogRequest) {
         AbstractLogRequest other = (AbstractLogRequest) o;
         if (requestTimeMs == other.getRequestTimeMs() && requestUptimeMs == other.getRequestUptimeMs()) {
-          ClientInfoValue clientInfo = this.clientInfo;
+          QosTier qosTier = this.qosTier;
           // Reference fields compare without risk from null: null equals only null, and otherwise
           // the field's equals() decides.
-          if (clientInfo == null ? other.getClientInfo() == null : clientInfo.equals(other.getClientInfo())) {
+          if (qosTier == null ? other.getQosTier() == null : qosTier.equals(other.getQosTier())) {
             Integer logSource = this.logSource;
             if (logSource == null ? other.getLogSource() == null : logSource.equals(other.getLogSource())) {
               String logSourceName = this.logSourceName;
               if (logSourceName == null
                   ? other.getLogSourceName() == null
                   : logSourceName.equals(other.getLogSourceName())) {
-                ArrayList logEvents = this.logEvents;
-                if (logEvents == null ? other.getLogEvents() == null : logEvents.equals(other.getLogEvents())) {
-                  QosTier qosTier = this.qosTier;
-                  if (qosTier == null ? other.getQosTier() == null : qosTier.equals(other.getQosTier())) {
+                ClientInfoValue clientInfo = this.clientInfo;
+                if (clientInfo == null ? other.getClientInfo() == null : clientInfo.equals(other.getClientInfo())) {
+                  ArrayList logEvents = this.logEvents;
+                  List<LogEvent> otherLogEvents = other.getLogEvents();
+                  // Lists of different sizes are never equal, so skip the element-by-element walk.
+                  if (logEvents == null
+                      ? otherLogEvents == null
+                      : !hasDifferentSize(logEvents, otherLogEvents) && logEvents.equals(otherLogEvents)) {
                     return true;
                   }
                 }
@@ -100,6 +106,11 @@
       return false;
     }
     return true;
+  }
+
+  /** True only when both lists exist and hold different numbers of events. */
+  private static boolean hasDifferentSize(List first, List second) {
+    return first != null && second != null && first.size() != second.size();
   }
 
   @Override
